A group call screen filled from a given member list always shows the rows in reverse, so the first member passed in ends up at the bottom. Let the opening code ask for the rows in the order it supplied, so the list can match the participants it came from. Screens that do not ask must keep today's order.

setCallMembers builds one row per new member and puts each at index 0 of items, so every later member pushes the earlier ones down. The method comment spells out the result: members A to E come out as E, D, C, B, A. Preselection does not follow that direction, because it favours the members that come first: in the same example A, C and D are selected, yet A sits at the very bottom of the list. A caller that has put its members in a meaningful order has no way to keep it on screen.

I want this to be opt-in. ChatGroupView creates the view and passes its participants straight to setCallMembers, and somebody may be used to the present order, so flipping it for everyone is not my call here. Asking callers to reverse the list beforehand would give the right rows, but it would also change which members get preselected, since those are picked in input order. The order therefore has to be decided where the row is inserted, separately from the walk over the members.

A boolean with a setter is enough. It defaults to false, so the insertion index stays 0 and A to E still shows as E, D, C, B, A. When it is set, the index is items.size(), which appends, and the same input shows as A, B, C, D, E with A, C and D still selected. A single member looks the same either way. The setter does not rearrange rows that are already built, so it has to be called before setCallMembers, and its comment needs to say so. The method comment also has to mention both orders.

A test should pin down the row order for several members with the option off and on, and check that the selected members are identical in both cases. Whether the adapter keeps the order it is handed is worth checking too, though the documented example suggests that it does.

@@ -52,6 +52,11 @@
      * in the main-thread post, see the latest value.
      */
     private volatile int membersGeneration;
+    /**
+     * When true, setCallMembers lists the rows in the order of the given members; when false, the
+     * default, it lists them in reverse.
+     */
+    private boolean keepMemberOrder;
 
     /**
      * Runs on the main thread and loads on the contacts read queue, so the list is only handed to
@@ -152,10 +157,20 @@
     }
 
     /**
+     * Chooses whether setCallMembers keeps the order of the members it is given. Call it before
+     * setCallMembers; rows that are already listed are not rearranged, and the choice of
+     * preselected members does not depend on it.
+     */
+    public void setKeepMemberOrder(boolean keepMemberOrder) {
+        this.keepMemberOrder = keepMemberOrder;
+    }
+
+    /**
      * Replaces the list with the given members and preselects up to 3 contacts not known to
      * ChatManager; null or empty input changes nothing. Example: A unknown, B known, and C, D, E
      * unknown gives A, C and D checked and selected, B and E unchecked, and the list shown as E,
-     * D, C, B, A because each new row is inserted at the front.
+     * D, C, B, A because each new row is inserted at the front. With keepMemberOrder set, the
+     * list is shown as A, B, C, D, E instead.
      */
     public void setCallMembers(List<Contact> memberList) {
         int listSize;
@@ -210,7 +225,7 @@
                                 JsonUtils.putObject(contactObj, "isChecked", true);
                             }
                             JsonUtils.putJsonObject(contacts, contactId, contactObj);
-                            items.add(0, contactObj);
+                            items.add(this.keepMemberOrder ? items.size() : 0, contactObj);
                         }
                         // Selection is keyed by phone-number value, so two members with the same
                         // number take one slot; setting isChecked here keeps the flag in step with
